The code that keeps the gdbserver argument placeholder in step with the remote field repeats itself. The document listener has three identical callbacks, and the port is read from the remote field by the same two statements in two methods. Each of these rules should be stated once, so that a later change to one cannot leave its copies behind. What the user sees must stay exactly the same.

The placeholder for the gdbserver arguments depends on the text of the remote field, and the code handling that dependency says the same things several times. The listener on the upload folder and remote field documents overrides `insertUpdate`, `removeUpdate` and `changedUpdate`, each with the single call `updateGdbServerArgs()`. Separately, `updateGdbConnectionParams` and `updateGdbServerArgs` both take `myGdbRemoteField.getText()`, pass it through `StringUtil.notNullize`, and hand the result to `extractPort`. Nothing is broken, but if the port rule ever needs different input, two callers have to be changed together or the remote field and the placeholder disagree about the port.

For the listener, the platform's `DocumentAdapter` fits: it routes all three document events to one `textChanged` method, which is what the comment above the listener already describes. Changing the listener to a lambda is not possible, because `DocumentListener` has three abstract methods. I keep the variable typed as `DocumentListener`, so the two `addDocumentListener` calls stay as they are and only one import is needed. Attribute changes still trigger a recompute, as they do today.

For the port, I fold the field read into the helper and make it an instance method without parameters, `getRemotePort`. Keeping the static `extractPort` and adding a wrapper around it would also work, but both callers only ever pass the text of this one field, so the extra layer would earn nothing. The helper is private, so its new shape is of no concern to other classes. The fallback check with `isNotNegativeNumber` and `DEFAULT_PORT` moves over untouched, and so does the null handling of the field text.

The one point of order to check is in `updateGdbConnectionParams`, where the port now gets read inside the argument of `setText`. Java evaluates the argument before the call, so the old port is still taken before the field is overwritten. With the field at "oldhost:2345" and the SSH host "board", the present lines store "2345" in a local and then write "board:2345"; the new lines build the same "board:2345" from the old text and then write it. With "host:abc", the text after the colon is not a number, so both versions use "1234", giving "board:1234" in the field and a placeholder that starts with ":1234 ". An empty field also gives "board:1234" either way.

A test should pin these results rather than the structure: the host is replaced while a numeric port survives, a non-numeric or missing port becomes the default, and the placeholder follows both insertions and deletions in the remote field and in the upload folder. The deletion case matters most for the listener, since it shows that removals still reach the recompute through the shared callback. The comments giving example values remain true and stay beside the code they explain.

@@ -21,6 +21,7 @@
 import com.intellij.ssh.config.unified.SshConfigManager;
 import com.intellij.ssh.ui.unified.SshConfigComboBox;
 import com.intellij.ssh.ui.unified.SshConfigVisibility;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.UIUtil;
@@ -114,19 +115,9 @@
 
     // Every kind of document change recomputes the placeholder arguments, so typing, deleting and
     // attribute changes keep it current.
-    DocumentListener documentListener = new DocumentListener() {
+    DocumentListener documentListener = new DocumentAdapter() {
       @Override
-      public void insertUpdate(DocumentEvent e) {
-        updateGdbServerArgs();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent e) {
-        updateGdbServerArgs();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e) {
+      protected void textChanged(@NotNull DocumentEvent e) {
         updateGdbServerArgs();
       }
     };
@@ -250,15 +241,13 @@
   }
 
   private void updateGdbConnectionParams(@NotNull SshConfig sshConfig) {
-    String connectionString = StringUtil.notNullize(myGdbRemoteField.getText());
-    String port = extractPort(connectionString);
-    String host = sshConfig.getHost();
     // With the field at "oldhost:2345" and the SSH host "board", the field becomes "board:2345";
     // an empty field gives "board:1234".
-    myGdbRemoteField.setText(host + ":" + port);
-  }
-
-  private static String extractPort(@NotNull String connectionString) {
+    myGdbRemoteField.setText(sshConfig.getHost() + ":" + getRemotePort());
+  }
+
+  private @NotNull String getRemotePort() {
+    String connectionString = StringUtil.notNullize(myGdbRemoteField.getText());
     String port = StringUtil.substringAfterLast(connectionString, ":");
     // "host:2345" gives "2345"; a text after the last colon that is not a non-negative number,
     // such as "host:abc", gives the default "1234".
@@ -268,11 +257,9 @@
   private void updateGdbServerArgs() {
     RawCommandLineEditor component = myProgramParametersComponent.getComponent();
     String uploadFile = getUploadFile();
-    String connectionString = StringUtil.notNullize(myGdbRemoteField.getText());
-    String port = extractPort(connectionString);
     // With port 2345 and upload file "/tmp/CLion/debug/app", the placeholder becomes ":2345
     // /tmp/CLion/debug/app".
-    UIUtilKt.setEmptyText(component.getTextField(), ":" + port + " " + uploadFile);
+    UIUtilKt.setEmptyText(component.getTextField(), ":" + getRemotePort() + " " + uploadFile);
   }
 
   private @NotNull String getUploadFile() {
